When the form is prefilled from an earlier submission, or after a value has been confirmed once, the three bottom dialogs ignore what the form shows. The date picker opens on today or wherever it was last scrolled. The address spinners open on the first province. The name box shows whatever was last typed, even if that edit was cancelled. A user who only wants to fix one rejected field can then overwrite a correct address or birthday by confirming too soon. Each dialog should open on the value the form currently displays, and fall back to today's behaviour when that value is blank or cannot be matched.

The activity builds three bottom dialogs in findViews and opens them from onClick. The cases for item_birthday_layout, item_address_layout and item_name_layout only call show() on the matching dialog. Nothing moves the dialog's widgets to the value the form is displaying. The form text comes from two sources. One is the confirm handlers. The other is setView, which copies info.username, info.birthday and info.address straight into itemName, itemBirthday and itemAddress, and then may flag some of those fields as rejected through the remark list.

That second path is where the gap hurts. A returning user whose submission was rejected only on gender sees a filled form. Say the birthday reads "1990-5-3" and the address reads "A B". Tapping the birthday row today opens the picker on the current date, because mDatePicker was only given a max date. Tapping the address row opens the spinners on province index 0 and that province's first city, because initialization seeds the city list from provinces[0]. Pressing confirm in either dialog right away replaces a correct value with an arbitrary one. The name dialog has a milder version of the same problem. nickName is only written back on confirm. If the user types something and cancels, the next opening shows the abandoned text rather than the saved name.

The fix belongs where the dialogs are opened. Before each show(), the dialog should be pushed to whatever the corresponding TextView holds. I prefer reading the TextViews over keeping separate copies of the state, such as mBirthday or mAddress. The TextViews are what both setView and the confirm handlers already write. They are also what the next-step check and the bundle read. So syncing from them covers both sources with one rule, and no new field can drift out of step.

For the name dialog this is simple. Opening copies itemName's text into nickName and puts the cursor at the end. The writeback in name_confirm then becomes redundant, because the next opening reloads the saved name anyway. I drop it together with its comment, which would otherwise claim a reason that no longer applies. The visible result of confirm is unchanged: itemName gets the trimmed text, the name error is hidden, and the dialog closes.

The birthday needs parsing. The confirm handler writes year, month and day joined by "-" without zero padding. A server value could be padded, and it might carry a time part after a space. So the new helper cuts at the first space, splits on "-", and expects three integer parts. It rejects months outside 1 to 12. It also rejects days beyond that month's actual length, using a java.util.Calendar for the check, which needs a new import. Without that check, DatePicker.updateDate would probably roll a value like "2001-2-30" into March through the lenient calendar underneath. A blank or unreadable text returns early and leaves the picker wherever it is, which is exactly today's behaviour. The month is shifted back by one because DatePicker months are 0-based, mirroring the +1 in date_confirm. For "1990-5-3" the picker becomes year 1990, month index 4, day 3. Confirming then writes "1990-5-3" again, so the value round-trips. A padded "1990-05-03" lands on the same date, and confirming normalises the text to the unpadded form that the form already produces. A date after today is clamped by the max date set in initialization.

The address is the delicate part because of how the two spinners interact. The province listener rebuilds the city adapter whenever the reported position differs from mProvincesPosition, and then resets mCityPosition from the fresh adapter. The selection callbacks are probably delivered later, during layout, and the spinners sit in a dialog that is not attached until it is shown. So a naive approach fails. If I called setSelection on the province and then on the city, the later province report would rebuild the city list and throw the chosen city away. This is especially likely on the very first opening, when mProvincesPosition is still -1 and any report counts as a change.

So the helper does the listener's work itself, before the listener can. It splits itemAddress's text at the first space into a province label and a city label, and finds the province in provinces by exact match. If that province differs from mProvincesPosition, it stores the new index, calls initCitySpinners with the province, and refreshes mCityPosition, as the listener would. Then it selects the province and, if the city is found in cities, selects it and stores its index. When the deferred province report arrives, it carries the same index as mProvincesPosition and is skipped. The city report only confirms the city index already stored. In the example, with "A" at index 3 and "B" at index 2 among A's cities, the dialog opens on A and B, and confirming without touching anything writes "A B" back unchanged.

Several edge cases need a decision. If provinces is null, because the DAO returned nothing, or the province label is not found, the helper does nothing and the old first-province behaviour remains. If the text has no space, the whole text is treated as a province and no city is chosen. If initCitySpinners leaves cities null, the city spinner keeps its previous list, as the file already allows, and only the province moves. When the province already matches the stored position, the cities are not rebuilt, so a cancelled opening followed by another opening costs nothing.

I considered syncing inside setView instead of at opening time. That would handle the prefill but not a cancelled scroll or a cancelled name edit, since those leave the widgets out of step with the confirmed text. Syncing at opening covers every route into the dialog. It also avoids running spinner selection logic before the presenter's data has arrived.

I also considered filling mBirthday from the prefilled text. Its comment says it stays 0 until a date is confirmed. That is still true, and the bundle for the next step never carries it, so I leave it alone. Cancel buttons keep only dismissing. The sync on the next opening is what discards the unconfirmed scroll.

Some comments must follow the code. The field comment on mProvincesPosition and mCityPosition now has to mention that opening the address dialog can set them ahead of the first report. The comment in the province listener should note that its position check is also what lets the preselected province through without a rebuild. The header summary of the class should say that each dialog opens on the form's current value.

Nothing that callers pass changes. Both starters still supply the same extras, and the next-step bundle keeps the same keys and values. setView, the error labels and onBackPressed stay as they are. The only visible difference is the state the dialogs open in.

A test should pin down a few behaviours. Prefilling "1990-5-3" and opening the date dialog should show 1990, month index 4, day 3. "1990-02-30", "abc" and blank text should leave the picker where it was. Prefilling a known "province city" pair should open both spinners on it, and confirming should write the identical text. An unknown province should open on the previous selection. Typing a name, cancelling and reopening should show the saved name rather than the typed one.

@@ -2,7 +2,8 @@
  * Collects a name, gender, birthday and address for an authentication form and forwards them, with
  * data taken from the presenter, to PerfectHealthFileSecondActivity. The layout is bound through
  * ButterKnife, and three bottom dialogs are built for editing the name, picking a date, and
- * picking a province and city. A single click listener routes every button by id. setView receives
+ * picking a province and city; each dialog opens on the value the form currently shows, whether it
+ * was confirmed earlier or prefilled. A single click listener routes every button by id. setView receives
  * an AuthInfo that prefills the form and marks rejected fields. On next, the presenter's getInfo
  * also supplies the clinical, hospital and image data. The back button either starts MainActivity
  * afresh or just closes, depending on the tag extra.
@@ -44,6 +45,7 @@
 import com.studio.jframework.widget.dialog.DialogCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
     private String[] cities = null;
     /**
      * Both start at -1, so the first province selection always counts as a change and loads its
-     * cities.
+     * cities. Opening the address dialog may set them to the address on the form before any
+     * selection is reported, so the province listener does not rebuild the cities over it.
      */
     private int mProvincesPosition = -1, mCityPosition = -1;
     private PerfectHealthFilePresenter presenter;
@@ -213,6 +216,88 @@
         }
     }
 
+    /**
+     * Moves the date picker to the birthday shown on the form. The text is read as
+     * year-month-day, with or without zero padding and ignoring anything after a space; blank or
+     * unreadable text, or a day the month does not have, leaves the picker where it is.
+     */
+    private void syncDatePicker() {
+        String birthday = itemBirthday.getText().toString().trim();
+        int space = birthday.indexOf(' ');
+        if (space >= 0) {
+            birthday = birthday.substring(0, space);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // DatePicker months are 0-based, so the month read from the text is shifted back by one.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Moves both spinners to the address shown on the form, read as a province label and a city
+     * label separated by the first space. An unknown province leaves the spinners as they are, and
+     * an unknown or missing city leaves the city spinner on its current item.
+     */
+    private void syncAreaSpinners() {
+        String address = itemAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || provinces == null) {
+            return;
+        }
+        int split = address.indexOf(' ');
+        String province = split < 0 ? address : address.substring(0, split).trim();
+        String city = split < 0 ? null : address.substring(split + 1).trim();
+        int provinceIndex = indexOfLabel(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The province listener's work is done here first, so its later report for the same
+        // position is skipped and does not rebuild the cities over the chosen one.
+        if (provinceIndex != mProvincesPosition) {
+            mProvincesPosition = provinceIndex;
+            initCitySpinners(provinces[provinceIndex]);
+            mCityPosition = mCitySpinner.getSelectedItemPosition();
+        }
+        mProvinceSpinner.setSelection(provinceIndex);
+        if (cities != null && !TextUtils.isEmpty(city)) {
+            int cityIndex = indexOfLabel(cities, city);
+            if (cityIndex >= 0) {
+                mCitySpinner.setSelection(cityIndex);
+                mCityPosition = cityIndex;
+            }
+        }
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAppBarView() {
         navigationTitle.setText("信息认证");
         // INVISIBLE rather than GONE, so the hidden icon still takes its space in the bar.
@@ -254,7 +339,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Comparing with the stored position skips repeat reports for the same province,
-                // and the -1 start makes the first report count.
+                // including the one that follows syncAreaSpinners, and the -1 start makes the
+                // first report count.
                 if (position != mProvincesPosition) {
                     mProvincesPosition = position;
                     String province = provinces[mProvincesPosition];
@@ -337,12 +423,18 @@
                 }
                 break;
             case R.id.item_birthday_layout: // 选择日期
+                // Each dialog opens on the form's current value, so an unconfirmed scroll or a
+                // prefilled value from setView is not lost.
+                syncDatePicker();
                 mDateSelector.show();
                 break;
             case R.id.item_address_layout: // 选择地址
+                syncAreaSpinners();
                 mAreaSelector.show();
                 break;
             case R.id.item_name_layout://修改昵称
+                nickName.setText(itemName.getText().toString());
+                nickName.setSelection(nickName.getText().length());
                 mNameSelector.show();
                 break;
             case R.id.address_cancel: // 取消地址选择
@@ -376,10 +468,9 @@
                 break;
             case R.id.name_confirm: // 保存昵称
                 errorName.setVisibility(View.GONE);
+                // Reopening the dialog reloads the edit box from itemName, so it shows what was
+                // saved here.
                 itemName.setText(nickName.getText().toString().trim());
-                // The trimmed text is written back to the edit box, so reopening the dialog shows
-                // what was saved.
-                nickName.setText(nickName.getText().toString().trim());
                 mNameSelector.dismiss();
                 break;
         }
